A social memory record keeps its two agents as a first and a second, but most questions about it have no such order. Anyone starting from one agent must check both sides by hand to learn whether the record concerns that agent, who the counterpart is, or whether it joins a given pair. The record should answer these itself, whichever side each agent is on, with equality and stored values unchanged.

The record exposes its two agents only as separate values, through getters such as getAgentB, and its header says the type does no work beyond holding what it is given. That leaves every side-independent question to the caller. Take a record with agentA "p1" and agentB "p2". Someone who holds "p2" and wants the counterpart has to compare "p2" with each side and then pick the opposite getter. Calling getAgentB directly hands back "p2" itself, which is an easy slip because it works whenever the agent happens to be the first one.

Equality cannot fill the gap. The header states that it covers all nine instance fields in declaration order, so a record with "p1" and "p2" swapped is a different record. That is sensible for stored rows, and I want to keep it. I also rule out sorting the pair on construction. SocialMemoryDao binds the first agent at position 2 and the second at position 3, so reordering would change what gets written, and the order may well carry meaning, such as who started the encounter. Small read-only questions on the record leave all of that alone.

I settle on three. involves says whether an agent is on either side, links says whether the record joins two given agents in either order, and partnerOf returns the agent opposite the given one. For the "p1" and "p2" record, involves("p2") is true, links("p2", "p1") is true just like links("p1", "p2"), and partnerOf("p2") gives "p1". None of the names starts with get, so they do not read as further stored properties beside the real fields.

The edge cases need a decision each. An agent that is not part of the record, say "p3", makes involves false and partnerOf null; I prefer null to an exception because scanning a mixed list of memories is an ordinary use, and the comment on the method has to say so. A record whose two sides are the same agent gives that agent back as its own partner, which is literally true. links("p1", "p1") on the "p1" and "p2" record must stay false, so each ordering has to match both sides in full; asking whether both agents are involved would wrongly accept it. Comparisons go through Intrinsics.areEqual, so a null argument does not throw.

The header's sentence about doing no work stops being true, so it has to describe the new role while keeping the statement on equality. Existing callers, which construct the record and read its getters, need no change. A test should pin down both sides of partnerOf, the null for a stranger, links in both orders and the repeated-agent case, and should also assert that two records with swapped agents are still unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable record that links agentA and agentB and holds a timestamp, a location, a summary,
- * the dialogue as a JSON string, a kind and a familiarity value. The type does no work beyond
- * holding these values. Equality, hashing and printing cover all nine instance fields in
+ * the dialogue as a JSON string, a kind and a familiarity value. Beyond holding these values, the
+ * type only answers questions about the linked pair, and those answers do not depend on which side
+ * an agent is on. Equality, hashing and printing cover all nine instance fields in
  * declaration order, so two records with the same id but any other difference are unequal.
  */
 package unnamed;
@@ -50,6 +51,34 @@
 
    public final String getAgentB() {
       return this.agentB;
+   }
+
+   /**
+    * Tells whether the given agent is one of the two linked here, on either side.
+    */
+   public final boolean involves(String agentId) {
+      return Intrinsics.areEqual(this.agentA, agentId) || Intrinsics.areEqual(this.agentB, agentId);
+   }
+
+   /**
+    * Tells whether this record links the two given agents, in either order. Unlike equals, it looks
+    * at nothing but the pair.
+    */
+   public final boolean links(String first, String second) {
+      if (Intrinsics.areEqual(this.agentA, first) && Intrinsics.areEqual(this.agentB, second)) {
+         return true;
+      }
+      return Intrinsics.areEqual(this.agentA, second) && Intrinsics.areEqual(this.agentB, first);
+   }
+
+   /**
+    * Returns the agent opposite the given one, or null if the given agent is not part of this record.
+    */
+   public final String partnerOf(String agentId) {
+      if (Intrinsics.areEqual(this.agentA, agentId)) {
+         return this.agentB;
+      }
+      return Intrinsics.areEqual(this.agentB, agentId) ? this.agentA : null;
    }
 
    public final long getTimestamp() {
